Keyboard navigation in the publication center views can only step one entry left or right, and it always wraps: LEFT on the first entry jumps to the last one, and RIGHT on the last entry jumps back to the first. In long publications this is disorienting, and there is no quick way to reach either end of the list. Please make wrapping a setting that is on by default, so existing views behave as before. Also support key bindings named HOME and END that select the first and the last entry. Neither key should do anything when the list is empty.

Today the controller handles keyboard navigation in three places. otherKeyPressed compares the binding name case-insensitively against "LEFT" and "RIGHT" and calls leftPressed or rightPressed. Every other binding name is ignored, and a FIXME next to the branches admits the other directions are not done. leftPressed and rightPressed both read the lowest selected index from the selection model and collapse the selection to a single neighbouring entry. getMaxSelectionSize supplies the upper bound. In this class it is the list model size, and a subclass may override it.

Both methods wrap without condition. leftPressed computes min > 0 ? min - 1 : getMaxSelectionSize() - 1, and rightPressed computes (min + 1) % getMaxSelectionSize(). With five entries, LEFT on index 0 gives 4, and RIGHT on index 4 gives (4 + 1) % 5 = 0. That suits a short strip of pages. In a longer preview, one key press too many throws the user to the far end of the publication, and nothing lets a view opt out. The only way to reach the first or the last entry is to press an arrow key repeatedly, or to rely on that very wrap.

I want two things. First, a boolean property on the controller that decides whether the arrow keys wrap. It defaults to true so that every existing bean keeps its current behaviour, and it has a plain getter and setter so it can be set in the bean definition like the other collaborators here. Second, two more binding names, HOME and END, that jump to the first and the last entry. Both belong to this class's navigation job. They live next to leftPressed and rightPressed and use the same selection model calls, getSelectionModel().setSelectionInterval(i, i), and the same bound, getMaxSelectionSize().

I considered hardcoding a non-wrapping behaviour instead of adding a setting. That would change what current users see, and the task explicitly wants the old behaviour kept as the default. I also thought about going further and answering the FIXME with up and down. But moving vertically needs the number of entries per row, which this class does not know from the lines it owns. HOME and END need only the bound that already exists, so they fit cleanly and leave the FIXME in place.

For leftPressed I keep the min == -1 branch untouched: with no selection, the first entry is selected, as before. In the else branch, min > 0 still gives min - 1. Only the min == 0 case now depends on the setting. With wrapping on, it gives getMaxSelectionSize() - 1 exactly as today. With wrapping off, it stays on 0. I write this as an explicit if / else if / else on a final local rather than a nested conditional, which keeps each case readable.

For rightPressed I read getMaxSelectionSize() once into a local. With wrapping on, the new index is (min + 1) % max, the old formula with the bound read from the local instead of the method call. That matters because the result for min + 1 > max, which could happen if a subclass's bound is smaller than the list, stays identical. With wrapping off, the new index is Math.min(min + 1, max - 1), so the selection stops on the last entry instead of leaving the range. Math is java.lang, so no import is needed.

HOME selects index 0 and END selects getMaxSelectionSize() - 1. Both first check that the bound is greater than zero. Without that check, END on an empty list would call setSelectionInterval(-1, -1), and HOME would select a row that does not exist. The task asks that both keys do nothing when the list is empty. I deliberately leave the existing behaviour of leftPressed and rightPressed on an empty list alone. Their no-selection branch selects (0, 0) today, and changing that is not part of this request.

One edge case remains in the non-wrapping RIGHT path. If the bound were 0 while a selection still existed, Math.min(min + 1, -1) would give -1. In this class that cannot really happen: resetOpenedElement clears the selection before rebuilding the list, so a non-negative min implies entries. A subclass that overrides getMaxSelectionSize could in principle return something odd, but the wrapping path has the same exposure today through a modulo by zero. I accept that rather than add guards the task does not ask for.

otherKeyPressed gains two more else-if branches, "HOME" and "END", compared with equalsIgnoreCase just like the existing ones. Anything else stays ignored. The comment above the branches currently says that bindings other than LEFT and RIGHT are ignored. That would become false, so I rewrite it to name all four. The FIXME about up and down stays where it is because it is still true.

Other comments also describe the wrap as unconditional and need mending. The comment in getMaxSelectionSize calls it the bound used when selection wraps in leftPressed and rightPressed. It is now also the bound that HOME and END jump to and that the non-wrapping RIGHT stops at, so I reword it. The explanatory comments in leftPressed and rightPressed currently describe only the wrapping result, so I restate them with both outcomes and the five-entry example for each.

Nothing else in the class changes. Paste still uses the lowest selected index and copy still uses all selected indexes, exactly as before. The subclass that wires getListModel and getSelectionModel into a layout container keeps working, because those getters are untouched. The preview subclass overrides getMaxSelectionSize, and the new keys honour that override automatically since they go through the same method.

Whether HOME and END ever arrive at otherKeyPressed depends on the key binding configuration that feeds the key-enabled base controller. Probably that configuration has to define bindings under those names before the keys do anything. That still has to be checked in the binding setup. The controller side is ready either way, and unknown names simply fall through as they do now.

A test should pin down the default first. With five entries and wrapping left at its default, LEFT from 0 must give 4 and RIGHT from 4 must give 0, proving nothing regressed. With wrapping set to false, LEFT from 0 must stay at 0, RIGHT from 4 must stay at 4, and RIGHT from 2 must still give 3. HOME from index 3 must give 0 and END from 1 must give 4, independent of the setting. On an empty list, HOME and END must leave the selection untouched. Finally, the binding names should be checked case-insensitively, so a binding named "home" triggers the same jump.

@@ -73,6 +73,12 @@
 	// main list model
 	private final DefaultListModel listModel = new DefaultListModel();
 
+	/**
+	 * Whether LEFT on the first entry and RIGHT on the last entry wrap around to the other end of the
+	 * list; when false the selection stops at the edge. Defaults to true, the long-standing behaviour.
+	 */
+	private boolean wrapSelection = true;
+
 	// publication of the opened element
 	private PublicationModel publication;
 
@@ -116,6 +122,26 @@
 	public void setSelectionModel(final ListSelectionModel selectionModel)
 	{
 		this.selectionModel = selectionModel;
+	}
+
+	/**
+	 * @return <code>true</code> if LEFT and RIGHT wrap around at the ends of the list
+	 */
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+
+	/**
+	 * Configures whether LEFT and RIGHT wrap around at the ends of the list or stop at the first and
+	 * last entry.
+	 * 
+	 * @param wrapSelection
+	 *           <code>true</code> to wrap around, <code>false</code> to stop at the edges
+	 */
+	public void setWrapSelection(final boolean wrapSelection)
+	{
+		this.wrapSelection = wrapSelection;
 	}
 
 	public PublicationService getPublicationService()
@@ -451,15 +477,16 @@
 
 	protected int getMaxSelectionSize()
 	{
-		// The upper bound used when selection wraps around in leftPressed and rightPressed.
+		// The upper bound used by leftPressed, rightPressed, homePressed and endPressed, both for
+		// wrapping around and for stopping at the last entry.
 		return getListModel().getSize();
 	}
 
 	protected void leftPressed()
 	{
 		// With no selection (-1) the first entry is selected; otherwise selection collapses to the
-		// entry left of the lowest selected index, wrapping from 0 to the last entry, so with 5
-		// entries index 0 goes to 4.
+		// entry left of the lowest selected index. From index 0 it wraps to the last entry when
+		// wrapping is enabled, so with 5 entries index 0 goes to 4, and stays at 0 otherwise.
 		final int min = getSelectionModel().getMinSelectionIndex();
 		if (min == -1)
 		{
@@ -467,15 +494,27 @@
 		}
 		else
 		{
-			final int newSel = min > 0 ? min - 1 : getMaxSelectionSize() - 1;
+			final int newSel;
+			if (min > 0)
+			{
+				newSel = min - 1;
+			}
+			else if (isWrapSelection())
+			{
+				newSel = getMaxSelectionSize() - 1;
+			}
+			else
+			{
+				newSel = 0;
+			}
 			getSelectionModel().setSelectionInterval(newSel, newSel);
 		}
 	}
 
 	protected void rightPressed()
 	{
-		// Moves right of the lowest selected index with wrap-around: with 5 entries, index 4 gives
-		// (4 + 1) % 5 = 0.
+		// Moves right of the lowest selected index. With wrapping enabled, 5 entries and index 4
+		// give (4 + 1) % 5 = 0; with wrapping disabled the selection stays on the last entry, 4.
 		final int min = getSelectionModel().getMinSelectionIndex();
 		if (min == -1)
 		{
@@ -483,16 +522,40 @@
 		}
 		else
 		{
-			final int newSel = (min + 1) % getMaxSelectionSize();
+			final int max = getMaxSelectionSize();
+			final int newSel = isWrapSelection() ? (min + 1) % max : Math.min(min + 1, max - 1);
 			getSelectionModel().setSelectionInterval(newSel, newSel);
+		}
+	}
+
+	/**
+	 * Selects the first entry; does nothing when there are no entries.
+	 */
+	protected void homePressed()
+	{
+		if (getMaxSelectionSize() > 0)
+		{
+			getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Selects the last entry; does nothing when there are no entries.
+	 */
+	protected void endPressed()
+	{
+		final int max = getMaxSelectionSize();
+		if (max > 0)
+		{
+			getSelectionModel().setSelectionInterval(max - 1, max - 1);
 		}
 	}
 
 	@Override
 	protected void otherKeyPressed(final KeyBinding kb, final GlobalKeyEvent evt)
 	{
-		// Key names are compared case-insensitively, and bindings other than LEFT and RIGHT are
-		// ignored.
+		// Key names are compared case-insensitively, and bindings other than LEFT, RIGHT, HOME and
+		// END are ignored.
 		if ("LEFT".equalsIgnoreCase(kb.getName()))
 		{
 			leftPressed();
@@ -500,6 +563,14 @@
 		else if ("RIGHT".equalsIgnoreCase(kb.getName()))
 		{
 			rightPressed();
+		}
+		else if ("HOME".equalsIgnoreCase(kb.getName()))
+		{
+			homePressed();
+		}
+		else if ("END".equalsIgnoreCase(kb.getName()))
+		{
+			endPressed();
 		}
 	}
 
